The snowball fight's duel is the same in every scene. It plays five fixed exchanges in one order, and each side is hit once. A coin toss unrelated to those exchanges then decides who leads the closing stage and who runs away. A player who sees the fight twice sees the same duel, and its outcome does not follow from what was on screen.

Make the duel differ between scenes and give it a real winner. That winner should lead the closing stage and decide the exits. Both sides should keep equal chances, and only clip pairs that the duel already uses should appear.

The duel is the `STAGE_DUEL` entry of `framesByStage`, a literal array of five pairs in which the first clip is grandpa's and the second is grandma's. Nothing about it depends on the scene, so every fight opens with the same five exchanges in the same order. The only variation comes from `mirrored`, a single `RandomSource.nextFloat() < 0.5` taken when the scene is built.

The two facts are not connected. In the second pair grandpa plays `play_snowballs/defeat`, and in the fifth pair grandma plays it, so I read the table as one hit against each side. That is a draw, and `onEvenStep` then picks `STAGE_GRANDMA` or `STAGE_GRANDPA` from `mirrored`, which knows nothing about those hits. The viewer gets a winner that the duel never produced.

The exit code shows what `mirrored` really stands for. When it is true, grandma turns at once and runs 800 units past the off-viewport x, while grandpa runs to x = 200 times the sign of his facing, walks and plays the nevermind reaction. When it is false, it is grandpa who turns around and runs that far. So the side that turns and flees is the loser, and true means that grandpa has won. The stage choice agrees, because true also selects `STAGE_GRANDPA`.

That gives me the shape of the change. I draw the duel once per scene, count the hits while drawing, and read the winner from the count. The flag then becomes `grandpaWon`, which says what the exits already assume. The two exit routines keep their branches and only test the better-named flag.

For the rule I take first to two hits. A fixed number of exchanges could end level and would need a tie-break, which brings back the arbitrary decision I want to remove. With first to `HITS_TO_WIN`, the loop stops on the deciding hit, so exactly one side has two hits and no draw is possible. It also means that the last thing shown before the closing stage is the hit that settled it.

Hits alone would make a short and monotonous duel, so each hit may be preceded by a near miss, decided by `nextBoolean`. The present table has two such pairs, `miss2` against `throw` and `miss` against `throw`, where grandpa plays a miss clip and nobody plays `defeat`. I go through them in turn rather than at random. A duel can hold at most three near misses, and taking them in turn means that two successive ones are never the same pair.

The clips themselves are a constraint. Grandpa and grandma probably have separate sets of animations, so a clip that one of them plays is not necessarily available to the other. I therefore do not build the mirror image of a pair. Every exchange I draw is one of the five pairs already in the duel table, with the same clip on the same side. The cost is that both near misses still have grandma throwing, as they do today, and I accept that.

The length now varies. The opening throw is always there, followed by two or three hits and between zero and three near misses, so a duel has from three to seven pairs. On average that is 1 + 2.5 + 1.25, or 4.75 pairs, which is close to the present five. `onEvenStep` compares `frame` with `fr.size` instead of a literal five, so it needs no new logic. Only its comment, which explains the step with the number five, becomes false and has to be rewritten.

Take a concrete case under the present lines, where `nextFloat` returns 0.3. `mirrored` is true and the duel is `throw`/`throw`, `defeat`/`miss`, `miss2`/`throw`, `miss`/`throw`, `tease`/`defeat`. After the fifth advance `frame` is 5 and the stage becomes `STAGE_GRANDPA`. With 0.7 the same five pairs play, and the stage becomes `STAGE_GRANDMA`.

Under the new lines, suppose `nextBoolean` yields false, false, true, true, false, true, where each pair of values means "near miss first?" and then "grandpa scores?". The duel is `throw`/`throw`, `defeat`/`miss`, `miss2`/`throw`, `tease`/`defeat`, `tease`/`defeat`. Grandpa has two hits against one, `grandpaWon` is true, and `STAGE_GRANDPA` follows. If every value is false, the duel is `throw`/`throw` and then `defeat`/`miss` twice. That is three pairs, and the stage switches to `STAGE_GRANDMA` when `frame` reaches 3.

The odds stay even. Each hit goes to either side on one `nextBoolean`, and both sides need the same number, so by symmetry each wins half of the duels. The near misses do not touch the count. What does change is how much randomness a scene consumes: today the flag takes one value, and the new duel takes between four and six. If something seeds `RandomSource` and relies on the sequence after a scene is created, it would see different values, and that still has to be checked.

I considered drawing each exchange live in `onEvenStep` and keeping the score as the fight goes on. It would work, but both actors have to play the same row on the same step, and the array already guarantees that. Drawing everything when the scene is created keeps the stage table as the single source for both sides, and the winner is known before any step runs. It also matches the moment at which `mirrored` is set now.

The drawing goes into a small private class, `Duel`, which holds the counts and exposes only the exchanges and the winner. Initialization order matters there: the counters have to be declared before `exchanges`, which fills them, and `grandpaWon` has to come after it. In the scene itself, `duel` likewise has to be initialized before `framesByStage` reads `duel.exchanges`. It takes the place of `mirrored`, which already stands above that map. The header comment, which says that the stage is picked by `mirrored`, has to change with it.

A test should control the random source and pin down a few things. Every duel starts with `throw`/`throw`, ends on a pair that contains `play_snowballs/defeat`, and has three to seven pairs. The side that plays `defeat` twice is the loser, the closing stage belongs to the other side, and the loser is the one who turns before running. The two sequences above cover a win for each side, and a third with a near miss before each of three hits covers the longest duel and the return to `miss2`.

@@ -2,9 +2,10 @@
  * Runs a snowball fight between grandpa and grandma as a turn-based scene, in which grandpa acts
  * on odd counts and grandma on even ones, and each turn queues commands onto that actor's script.
  * On the first step grandpa walks to, or is placed at, the lane's fight node while grandma throws
- * and teases. Each later step plays one pair of clips from framesByStage. onEvenStep advances the
- * frame and moves from the duel to a grandma-led or grandpa-led stage picked by mirrored, then
- * finally clears frames. Once frames is null, each side's next turn queues its exit run.
+ * and teases. Each later step plays one pair of clips from framesByStage, whose duel is drawn anew
+ * for every scene and runs until one side has landed HITS_TO_WIN hits. onEvenStep advances the
+ * frame and moves from the duel to the stage led by its winner, then finally clears frames. Once
+ * frames is null, each side's next turn queues its exit run.
  * GrandmaApproach and GrandpaApproach are arena targets whose default scripts hold an actor until
  * both actors share the snowball activity.
  */
@@ -56,6 +57,65 @@
         private const val ROAD_FRAME_BASE   = 48
         private const val BENCH_FRAME_OFFSET = 45
         private const val BENCH_FRAME_BASE   = 25
+
+        /** Hits that one side has to land to win the duel. */
+        private const val HITS_TO_WIN = 2
+
+        /*
+         * Exchanges a duel is drawn from, as pairs of (grandpa animation, grandma animation). The
+         * side that plays the defeat clip is the one that has been hit.
+         */
+        private val OPENING_THROW  = "play_snowballs/throw" to "play_snowballs/throw"
+        private val GRANDPA_SCORES = "play_snowballs/tease" to "play_snowballs/defeat"
+        private val GRANDMA_SCORES = "play_snowballs/defeat" to "play_snowballs/miss"
+
+        /** Exchanges in which nobody is hit. */
+        private val NEAR_MISSES = arrayOf(
+            "play_snowballs/miss2" to "play_snowballs/throw",
+            "play_snowballs/miss" to "play_snowballs/throw",
+        )
+    }
+
+    /**
+     * The duel of one scene, drawn when the scene is created. After the opening throw the sides
+     * land hits, some of them preceded by a near miss, until one side has HITS_TO_WIN of them.
+     */
+    private class Duel {
+        // The counters are filled by drawExchanges, so they have to be declared before exchanges.
+        private var grandpaHits = 0
+        private var grandmaHits = 0
+        private var nearMisses  = 0
+
+        /** Pairs of (grandpa animation, grandma animation) in playing order. */
+        val exchanges = drawExchanges()
+
+        /** The drawing stops at the deciding hit, so exactly one side has HITS_TO_WIN hits. */
+        val grandpaWon = grandpaHits == HITS_TO_WIN
+
+        private fun drawExchanges(): Array<Pair<String, String>> {
+            val drawn = mutableListOf(OPENING_THROW)
+            while (grandpaHits < HITS_TO_WIN && grandmaHits < HITS_TO_WIN) {
+                if (RandomSource.nextBoolean()) {
+                    drawn.add(nextNearMiss())
+                }
+                drawn.add(nextHit())
+            }
+            return drawn.toTypedArray()
+        }
+
+        /** Takes the near misses in turn, so that successive ones always differ. */
+        private fun nextNearMiss(): Pair<String, String> =
+            NEAR_MISSES[nearMisses++ % NEAR_MISSES.size]
+
+        /** Each side is equally likely to land the hit, which keeps the whole duel even. */
+        private fun nextHit(): Pair<String, String> {
+            if (RandomSource.nextBoolean()) {
+                grandpaHits++
+                return GRANDPA_SCORES
+            }
+            grandmaHits++
+            return GRANDMA_SCORES
+        }
     }
 
     /**
@@ -83,10 +143,12 @@
 
     private var stage  = STAGE_DUEL
     private var frame  = 0
-    /**
-     * Set once per scene at 50/50; it picks the second stage and which exit runs each side queues.
-     */
-    private val mirrored = RandomSource.nextFloat() < 0.5
+    /** Drawn once per scene; framesByStage below reads its exchanges. */
+    private val duel = Duel()
+    /**
+     * The duel's winner picks the second stage and which exit runs each side queues.
+     */
+    private val grandpaWon = duel.grandpaWon
 
     /** Node id of the fight spot for the given lane. */
     private fun frameFor(i: Int): Int =    when (spot) {
@@ -101,13 +163,7 @@
     /** Per stage: pairs of (grandpa animation, grandma animation). */
 
     private val framesByStage = mapOf(
-        STAGE_DUEL to arrayOf(
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/defeat" to "play_snowballs/miss",
-            "play_snowballs/miss2" to "play_snowballs/throw",
-            "play_snowballs/miss" to "play_snowballs/throw",
-            "play_snowballs/tease" to "play_snowballs/defeat",
-        ),
+        STAGE_DUEL to duel.exchanges,
         STAGE_GRANDMA to arrayOf(
             "play_snowballs/throw" to "play_snowballs/throw",
             "play_snowballs/tease" to "play_snowballs/miss_fatality",
@@ -238,14 +294,14 @@
         if (stepIndex <= 1) return
 
         val fr = frames ?: return
-        // For example, the duel has five pairs, so after the fifth advance frame equals 5. The
-        // stage then switches to grandma-led when not mirrored (four pairs) or grandpa-led
-        // otherwise (five pairs), and frame restarts at 0. When the second stage runs out, frames
-        // becomes null, and from then on this method returns early.
+        // The duel's length varies. For example, a duel of three pairs is over after the third
+        // advance, when frame equals 3. The stage then switches to grandpa-led if he won the duel
+        // (five pairs) or grandma-led otherwise (four pairs), and frame restarts at 0. When the
+        // second stage runs out, frames becomes null, and from then on this method returns early.
         frame++
         if (frame == fr.size) {
             if (stage == STAGE_DUEL) {
-                setStage(if (!mirrored) STAGE_GRANDMA else STAGE_GRANDPA)
+                setStage(if (grandpaWon) STAGE_GRANDPA else STAGE_GRANDMA)
                 frame = 0
                 return
             }
@@ -414,11 +470,11 @@
     private fun runGrandpaApproach() {
         val ctx = a
         val grandpa = ctx.actor as GrandpaActor
-        // When mirrored, grandpa runs to x = 200 times the sign of his facing at his current z,
-        // then walks and plays the nevermind reaction. Otherwise he turns around, shifts 55 units
-        // forward in a callback, runs to 800 units beyond the off-viewport x for his new facing,
-        // and waits.
-        if (mirrored) {
+        // As the winner, grandpa runs to x = 200 times the sign of his facing at his current z,
+        // then walks and plays the nevermind reaction. As the loser he turns around, shifts 55
+        // units forward in a callback, runs to 800 units beyond the off-viewport x for his new
+        // facing, and waits.
+        if (grandpaWon) {
             ctx.add(SetAnimationAction("run"))
             ctx.add(CommandGo(Vec2(200.0f * getSignOf(grandpa.direction), grandpa.worldZ)))
             ctx.add(SetAnimationAction("walk"))
@@ -457,10 +513,10 @@
     private fun runGrandmaApproach() {
         val ctx = b
         val grandma = ctx.actor as GrandmaActor
-        // When mirrored, grandma turns at once and runs to 800 units past the off-viewport x for
-        // her new facing. Otherwise she runs to the off-viewport x in her current facing and then
-        // walks. Both branches reset her activity in a callback before the final CommandWait.
-        if (mirrored) {
+        // As the loser, grandma turns at once and runs to 800 units past the off-viewport x for
+        // her new facing. As the winner she runs to the off-viewport x in her current facing and
+        // then walks. Both branches reset her activity in a callback before the final CommandWait.
+        if (grandpaWon) {
             grandma.direction = mirrorDirection(grandma.direction)
             ctx.add(SetAnimationAction("run"))
             ctx.add(CommandGo(Vec2(grandma.getOffViewportWorldX(grandma.direction) + 800.0f * getSignOf(grandma.direction), ctx.actor.worldZ)))
